Tapping support on a complaint row does nothing today: the list reports the tap, but the page ignores it, so the only way to back a complaint is through the bottom panel. Let a logged-in user support a complaint straight from its row, without the panel opening. Once the server accepts, the row's count should go up by one and the server's message should show. A complaint the user has already supported or reported should say so instead of sending again, users without a login should get the usual prompt, and supporting through the panel must keep working as it does.

The gap is plain in `supportClick`: it takes the row's object and its position and has an empty body. Its neighbour `commentClick` is another callback of the same shape, so the list adapter probably calls both when parts of a row are tapped. Whether the row layout really forwards a support tap still has to be checked in the adapter, but the callback exists for that purpose, and this page is where it is dropped.

Support itself already works from the panel. The click listener builds a request to `Constant.eval` with the user ID, the session ID and `complaintIdString` as "ID", and asks for the reply under `FILL_ZHICHITA`. Nothing new is needed from the server. A row tap has to send the same three parameters, with the tapped complaint's own ID in place of the panel's.

The tempting shortcut is to set `complaintIdString` from the row and send the request under `FILL_ZHICHITA`. I don't want that, because that reply belongs to the panel. The class comment says a successful support starts a timer, and the timer's message makes the handler bump the count. That machinery probably also drives the panel's popup and closing, which has no meaning when the panel was never opened.

So the row gets its own action code, `FILL_ZHICHI_ROW`, with the value 0x70, which differs from the 0x6f of `FILL_ZHICHITA`. Replies are already told apart by action code in `onSuccess`, so one more case fits the way the class works. The code is private, since nothing outside needs to send it. The case hands the reply to a small method of its own, which also avoids a clash with the `response` variable declared directly in the switch body.

The next question is how the reply finds its complaint. `handleDing` works from an index into `mDataResources`, which suits the panel. For a row tap, an index can go stale if the list is cleared and refilled before the answer arrives, and the count would then land on whichever complaint has moved into that slot. I keep the bean itself in `rowSupportBean`. If the list has been refilled meanwhile, the late reply changes an object that is no longer in the list, and no other row is touched.

One field can hold only one complaint, so only one row request may be out at a time. While `rowSupportBean` is set, further row taps are ignored. Otherwise a second tap would overwrite the field and the first reply would be credited to the wrong complaint. The field is cleared as soon as a reply is handled, whatever its error code, and also in `onError`, so a failed request doesn't leave row support blocked. A set of pending IDs would allow parallel requests, but replies carry only an action code here, so they could not be matched to their complaints.

A complaint's type decides whether support is still open. `handleDing` sets the type to "1" after a support, and the row path sends only when the type is "0". Any other value gets a short toast saying the user has already taken a position, because a tap with no response would look just like the present fault. A value the page doesn't recognise is also treated as closed, which is the cautious choice: it sends nothing.

Take a complaint with ID "57", love count "4" and type "0". At present a tap on its support area reaches `supportClick` and ends there: no request goes out, and the bean keeps "4" and "0". With the new body, a request goes out for "57". If the reply has error code 200, the count becomes "5", the type becomes "1", the adapter is told to redraw and the server's message appears. A second tap after that finds type "1" and shows the toast without a request.

If the same complaint gets a reply with any code other than 200, the bean stays at "4" and "0", the server's message is still shown, and the field is free again, so the user can retry. If the reply lacks one of the two expected keys, the `JSONException` is printed, in line with the error handling used elsewhere in the class, and the count doesn't move.

Raising the count is now needed in two places, so I pull it into `addSupport`, which parses the count, adds one, stores it with type "1" and returns the new number. `handleDing` uses the returned value for `loveCountLast` and for the panel label, and still locks both panel buttons afterwards. For a love count of "4" the label reads "(5)" before and after. A count that isn't a decimal integer still throws from `Integer.parseInt`, and nothing is stored in that case. The old sequence copied the number into `loveCountLast` and back again, which did nothing, so that round trip goes away.

The request is also shared. `postSupport` takes the action code and the complaint ID, and the panel's click calls it with `FILL_ZHICHITA` and `complaintIdString`, so the panel sends exactly what it sends today under the same code. The double-click guard around the panel's call stays in place. The row path uses the same guard, so two quick taps can't both get through.

The row tap follows the login rule: without a login it calls `showAlert`, which is the page's prompt for that case. Without a network it shows the error view through `netWorkError` before anything is sent, so no pending complaint is recorded. One overlap remains. If the user taps support on a row and opens the panel for the same complaint before the reply, the panel label keeps the old number until it is opened again. I accept that, because the bean is right and the window is only as long as one request.

Some comments would turn false. The class comment and the one on `timer` speak of any successful support starting the timer, and the one on `complaintIdString` speaks of the support request as if there were only one. I narrow all three to the panel. `CommunityNewFreshActivity` calls `getServerDatas` and `method_showOrCloseTaiduPanel` on this fragment, and neither signature nor behaviour is involved here.

A test should pin down the accepted case with the values above, then a refused reply that leaves "4" and "0" and still allows another try. It should check that a complaint of type "1" or "3" sends nothing, that a second row tapped while the first request is out sends nothing, and that `onError` under `FILL_ZHICHI_ROW` lets the next tap through. It should also clear the list between tap and reply and confirm that no other complaint's count changes. For the panel, one check that the request carries the same parameters and that the label reads "(5)" is enough.

@@ -3,8 +3,9 @@
  * open a complaint's detail page, support or report it from a bottom panel, and share through
  * ShareSDK platforms. Network replies return through onSuccess and onError, keyed by action codes.
  * The page counter and the backing list are shared by the first load, pull-to-refresh and
- * load-more paths. A successful support request starts a timer whose message makes
- * HandlerEstateComplaint bump the local count. Reports update the list through an activity result
+ * load-more paths. A successful support request from the panel starts a timer whose message makes
+ * HandlerEstateComplaint bump the local count; support tapped on a list row updates that row
+ * directly and leaves the panel alone. Reports update the list through an activity result
  * or a broadcast, and share callbacks reach handleMessage on the UI thread.
  */
 package com.o2o.app.newsfresh;
@@ -104,6 +105,11 @@
 	 */
 	public final int FILL_ZHICHITA = 0x6f;
 	/**
+	 * Action code for the support request sent from a list row. Its success path updates the row
+	 * without the popup, the timer or the panel.
+	 */
+	private final int FILL_ZHICHI_ROW = 0x70;
+	/**
 	 * Message "what" for showing or hiding the share layer. The flag in msg.obj chooses between
 	 * the two.
 	 */
@@ -147,15 +153,20 @@
 
 	/**
 	 * ID of the complaint whose panel is open. It is set in wrapContentClick and sent as "ID" with
-	 * the support request.
+	 * the panel's support request.
 	 */
 	private String complaintIdString;
 	/**
+	 * Complaint whose row support request is waiting for a reply, or null when none is. The bean
+	 * is kept rather than its index, because the list may be refilled before the reply arrives.
+	 */
+	private CommunityComplaintBean rowSupportBean;
+	/**
 	 * Holds the love count last computed by handleDing.
 	 */
 	private int loveCountLast;
 	/**
-	 * Timer started after a successful support request. The handler cancels it and sets it to null
+	 * Timer started after a successful panel support. The handler cancels it and sets it to null
 	 * on its first message.
 	 */
 	private Timer timer;
@@ -492,6 +503,10 @@
 			}
 			break;
 
+
+		case FILL_ZHICHI_ROW:
+			handleRowSupportReply(obj);
+			break;
 
 		case FILL_ZHICHITA:
 			JSONObject response = JSONUtil
@@ -564,13 +579,7 @@
 				if (!DoubleClickListener.isFastDoubleClick()) {
 					// Sends the support request for complaintIdString. The reply is handled under
 					// FILL_ZHICHITA.
-					String stringUrl = Constant.eval;
-					RequestParams params = new RequestParams();
-					params.put("userId", PublicDataTool.userForm.getUserId());
-					params.put("sessionid", PublicDataTool.userForm.getSessionid());
-					params.put("ID", complaintIdString);
-					HttpUtil.post(stringUrl, params, new JsonDataFragmentHandler(
-							FILL_ZHICHITA, EstateComplaintFragment.this, EstateComplaintFragment.this, 1));
+					postSupport(FILL_ZHICHITA, complaintIdString);
 				}
 				break;
 			case R.id.layoutshareestate:
@@ -632,6 +641,10 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		if (method == FILL_ZHICHI_ROW) {
+			// Frees the row support so the user can try again.
+			rowSupportBean = null;
+		}
 		if (method == FILL_COMPLAINTS) {
 			if (pagePass > 1) {
 				pagePass -= 1;
@@ -643,7 +656,74 @@
 	}
 
 	@Override
-	public void supportClick(Object object, int position) {}
+	public void supportClick(Object object, int position) {
+		if (PublicDataTool.hasLogin) {
+			// Only one row request may be out at a time, because the reply carries no complaint ID.
+			if (rowSupportBean != null || DoubleClickListener.isFastDoubleClick()) {
+				return;
+			}
+			CommunityComplaintBean communityComplaintBean = (CommunityComplaintBean) object;
+			if (!TextUtils.equals(communityComplaintBean.getType(), "0")) {
+				Session.displayToastShort(getActivity(), "您已经表过态了");
+				return;
+			}
+			if (LogUtils.isNetworkAvailable(getActivity())) {
+				rowSupportBean = communityComplaintBean;
+				postSupport(FILL_ZHICHI_ROW, communityComplaintBean.getID());
+			} else {
+				netWorkError();
+			}
+		} else {
+			// 显示提示框，提示用户还没有登录
+			showAlert();
+		}
+	}
+
+	/**
+	 * Posts a support request for one complaint. The reply goes to onSuccess or onError under the
+	 * given action code.
+	 */
+	private void postSupport(int _actionFlag, String _complaintId) {
+		String stringUrl = Constant.eval;
+		RequestParams params = new RequestParams();
+		params.put("userId", PublicDataTool.userForm.getUserId());
+		params.put("sessionid", PublicDataTool.userForm.getSessionid());
+		params.put("ID", _complaintId);
+		HttpUtil.post(stringUrl, params, new JsonDataFragmentHandler(
+				_actionFlag, EstateComplaintFragment.this, EstateComplaintFragment.this, 1));
+	}
+
+	/**
+	 * Handles the reply to a row support. On 200 the complaint's count goes up and the list is
+	 * redrawn; the server's message is shown either way.
+	 */
+	private void handleRowSupportReply(Object obj) {
+		CommunityComplaintBean communityComplaintBean = rowSupportBean;
+		rowSupportBean = null;
+		JSONObject response = JSONUtil.getJsonObject(obj.toString());
+		try {
+			int errorcode = response.getInt("errorCode");
+			String messageString = response.getString("message");
+			if (errorcode == 200 && communityComplaintBean != null) {
+				addSupport(communityComplaintBean);
+				communityComplaintsAdapter.notifyDataSetChanged();
+			}
+			Session.displayToastShort(getActivity(), messageString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises the love count of the bean by one, marks it as supported (type "1") and returns the
+	 * new count. Integer.parseInt throws if the stored count is not a decimal integer.
+	 */
+	private int addSupport(CommunityComplaintBean communityComplaintBean) {
+		int lastNumber = Integer.parseInt(communityComplaintBean.getLoveCount()) + 1;
+		communityComplaintBean.setLoveCount(String.valueOf(lastNumber));
+		communityComplaintBean.setType("1");
+		return lastNumber;
+	}
 
 	@Override
 	public void commentClick(Object object, int position) {
@@ -773,15 +853,8 @@
 	private void handleDing(int _position) {
 		if (mDataResources != null && _position >= 0 && _position < mDataResources.size()) {
 			CommunityComplaintBean communityComplaintBean = mDataResources.get(_position);
-			String textNoLoveNumberString = communityComplaintBean.getLoveCount();
-			int lastNumber = Integer.parseInt(textNoLoveNumberString);
-			++lastNumber;
-			loveCountLast = lastNumber;
-			textZhichiNumber.setText("(" + String.valueOf(lastNumber) + ")");
-
-			lastNumber = loveCountLast;
-			communityComplaintBean.setLoveCount(String.valueOf(lastNumber));
-			communityComplaintBean.setType("1");
+			loveCountLast = addSupport(communityComplaintBean);
+			textZhichiNumber.setText("(" + String.valueOf(loveCountLast) + ")");
 			setEnableView(layoutWrapZhichi, false);
 			setEnableView(layoutWrapJubao, false);
 		}
